When the job detail page is already open and an intent for another government job is delivered to that same screen, for example from a launch with the single-top flag, the page ignores it and keeps showing the first job. The user asked for one job and reads another. The open page should switch to the job named in the new intent, and that job should still be the one shown after the system recreates the screen. An intent that names no job should leave the page as it is. Ordinary launches must behave as they do today.

At present `initView` is where the page reads `INTENT_ID` and `INTENT_TYPE`, and it reads them from the intent the activity was started with. It copies them into `jobId` and `jobType`, passes the type to `postAdapter`, sets the item click listener and launches `getJobDetail`. All of this sits inside nested `let` blocks in the setup method, so nothing can repeat it for a second job. When Android reuses the open instance, it calls `onNewIntent` instead of creating a new activity, and the page does nothing with the extras it receives there.

Take a page opened with id "emp-gov-1" and type 1, followed by a single-top launch with id "emp-gov-2" and type 1. Under the present lines `jobId` stays "emp-gov-1" and no request is made for "emp-gov-2". Under the new lines `onNewIntent` finds a non-empty id and passes the extras to `showJob`. `jobId` becomes "emp-gov-2", the adapter type is set to 1 again, and `getJobDetail` is launched with the new id.

I move the loading steps into a private `showJob(data: Bundle)` and call it from both entry points. The alternative is to have `onNewIntent` finish the page and start a fresh one, but that defeats the purpose of a launch that asks to reuse the screen. I keep the listener setup inside `showJob` and not in `initView`, because a page first started without extras has no listener yet and needs one when a job arrives later. Setting it again for a second job should be harmless, since `setOnItemClickListener` probably just replaces the previous listener.

The id check belongs in `onNewIntent` only. An intent with no extras, or with a missing or empty id, may simply bring the page forward, and replacing a readable job with a request for an empty id would be worse than doing nothing. `initView` does not get this check: a first launch with extras but no id still requests the detail with "", exactly as it does now. If the new intent names the job already on screen, I let it load again, because that gives a page whose earlier request failed another chance.

Switching jobs also affects recreation. `setIntent` keeps `getIntent` in line with the job on screen, but it changes only the live instance, so after process death the system hands back the intent of the first launch. In the example above, the user would return to "emp-gov-1". I therefore write the current id and type in `onSaveInstanceState`, and `initView` prefers that saved pair over the launch intent. The existing extra names serve as the state keys, so `showJob` can read either bundle.

The state is written only when `jobId` is not empty. A page started without extras therefore saves no job, and after recreation it still makes no request. A page started with an empty id falls back to its intent, which gives the same result as today. For a page that never receives a second intent, the saved id and type equal those in the intent, so recreation loads the same job as before.

Existing callers need no change. `INTENT_ID` and `INTENT_TYPE` keep their names and values, `jobType` stays public, and the tests that launch with "emp-gov-1" and type 1 still go through `initView`. Two things remain to be checked outside this class. If the first request is still running when the second starts, a late answer could probably overwrite the newer detail, depending on how `getJobDetail` publishes its result. The observer for `detailLiveData` must also cope with a second, different job.

A test should open the page for "emp-gov-1", deliver an intent for "emp-gov-2" with a different type, and check both the requested id and `jobType`. It should then recreate the activity from its saved state and expect "emp-gov-2" to be requested again. A further case should deliver an intent without extras and confirm that the current job stays and no request follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one job. The job id and type come from the intent extras, the type is
- * copied to postAdapter, and getJobDetail is launched with the id. detailLiveData is observed
+ * Shows the detail page for one job. The job id and type come from the intent extras, or from the
+ * saved state after a recreation. The type is copied to postAdapter, and getJobDetail is launched
+ * with the id. A new intent that names a job switches the open page to it. detailLiveData is observed
  * through ObserverDispatcher with index 18, and the description web view is destroyed when the
  * activity is destroyed.
  */
@@ -8,6 +9,7 @@
 
 import employ.viewmodel.getJobDetail
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.BR
@@ -35,19 +37,21 @@
     private var jobId = ""
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarView(this, StatusBarHeightHolder(this).tHeight, binding.statusBarView)
-        // Without extras, no adapter setup happens and no detail request is made.
-        intent?.let {
-            it.extras?.let { data ->
-                jobId = data.getString(INTENT_ID, "")
-                jobType = data.getInt(INTENT_TYPE, 0)
+        // A saved job wins over the launch intent, because onNewIntent may have switched the page.
+        // Without either, no adapter setup happens and no detail request is made.
+        val data = savedInstanceState?.takeIf { it.containsKey(INTENT_ID) } ?: intent?.extras
+        data?.let { showJob(it) }
+    }
 
-                viewModel.postAdapter.apply {
-                    type = jobType
-                    setOnItemClickListener(ListenerDispatcher(viewModel, 10))
-                }
-                viewModel.launch { viewModel.getJobDetail(jobId) }
-            }
+    private fun showJob(data: Bundle) {
+        jobId = data.getString(INTENT_ID, "")
+        jobType = data.getInt(INTENT_TYPE, 0)
+
+        viewModel.postAdapter.apply {
+            type = jobType
+            setOnItemClickListener(ListenerDispatcher(viewModel, 10))
         }
+        viewModel.launch { viewModel.getJobDetail(jobId) }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -62,6 +66,23 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a job id only brings the page forward, so the current job stays.
+        val data = intent.extras ?: return
+        if (data.getString(INTENT_ID, "").isEmpty()) return
+        setIntent(intent)
+        showJob(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (jobId.isNotEmpty()) {
+            outState.putString(INTENT_ID, jobId)
+            outState.putInt(INTENT_TYPE, jobType)
+        }
+    }
+
     override fun onDestroy() {
         // The job description web view is torn down first, then the base class's onDestroy runs.
         binding.jobDes.destroyWebView()
